When the insurer's policy list comes back empty while someone is connecting their insurance, the screen still opens the policy list page, with nothing to pick and no explanation. In that case the user should see the existing page for people with no insurance, with its title and subtitle, so the flow ends in a clear result. Non-empty lists must behave as they do today.

showPolicies sets the animator to POLICY_CONNECT_PAGE before it looks at policyList at all, so the size of the list plays no part in which page appears. An empty list therefore leads to a page whose recyclerView has no rows, and the user cannot tell whether loading failed, is still running, or really found nothing. The fragment already has the right answer for this situation: the insurance_no_policy_available argument switches to CONNECT_SUCCESS_PAGE and sets the two preauth_money_back_no_insurance strings. That answer is only reachable when whoever starts the flow already knows there is no policy.

I want both routes to end on the same page with the same texts, so I move the body of that argument check into a private function, showNoInsurancePage, and call it from both places. In showPolicies the emptiness check comes first and returns, so the policy page is never selected for an empty list. Another option is an empty-state text on the policy page itself, but that needs a new view and new strings for a message the app already has. A dialog would be weaker too, because it would leave the blank list behind once dismissed.

With an emission of emptyList(), the present code sets displayedChild to POLICY_CONNECT_PAGE, index 1; the new code sets it to CONNECT_SUCCESS_PAGE, index 3, and fills titleText and subtitleText with the no-insurance strings. With a list of one policy, isEmpty() is false and the function carries on to index 1 exactly as it does now. If a non-empty list arrives after an empty one, it also takes that normal path and replaces the no-insurance page, so the early return does not lock the screen into the empty result.

One risk is a policies stream that emits an empty placeholder before anything has loaded, because that would now show the no-insurance page too early. Such an emission would already pull the user onto the policy page today, so this is probably not how the view model behaves, but it still has to be checked. I also leave the separate connected-to-other-accounts case alone: it uses the same page but has its own texts, and an empty list alone says nothing about other accounts. A caller that passes insurance_no_policy_available gets the same page and the same texts as before.

The comment on CONNECT_SUCCESS_PAGE names only the two argument cases, so it should mention the empty list as well. A test should emit an empty list and check both the page index and the two texts, then emit a single policy and check that the policy page appears. A third case should start with insurance_no_policy_available set to true and confirm that moving the code has not altered that path.

@@ -171,11 +171,7 @@
         // the policy list, so either one wins over insurance_connect, and if both are true the
         // texts of the second remain.
         if (arguments?.getBoolean("insurance_no_policy_available") == true) {
-            fragmentBinding.viewAnimator.displayedChild = CONNECT_SUCCESS_PAGE
-            layoutBundleAndSaveBinding.subtitleText.text =
-                getString(com.services.onlia.sense.R.string.preauth_money_back_no_insurance_subtitle)
-            layoutBundleAndSaveBinding.titleText.text =
-                getString(com.services.onlia.sense.R.string.preauth_money_back_no_insurance_title)
+            showNoInsurancePage()
         }
 
         if (arguments?.getBoolean("insurance_policies_connected_other_accounts") == true) {
@@ -196,10 +192,29 @@
     }
 
     /**
+     * Shows the success page with the no-insurance texts. Used when the flow is started with
+     * insurance_no_policy_available and when the loaded policy list turns out to be empty.
+     */
+    private fun showNoInsurancePage() {
+        fragmentBinding.viewAnimator.displayedChild = CONNECT_SUCCESS_PAGE
+        with(layoutBundleAndSaveBinding) {
+            subtitleText.text =
+                getString(com.services.onlia.sense.R.string.preauth_money_back_no_insurance_subtitle)
+            titleText.text =
+                getString(com.services.onlia.sense.R.string.preauth_money_back_no_insurance_title)
+        }
+    }
+
+    /**
      * Unlike the argument path in onViewCreated, this leaves the visibility of the close icon and
-     * the retry title unchanged.
+     * the retry title unchanged. An empty list leads to the no-insurance page instead of a policy
+     * page without rows.
      */
     private fun showPolicies(policyList: List<AutoInsurancePolicy>) {
+        if (policyList.isEmpty()) {
+            showNoInsurancePage()
+            return
+        }
         fragmentBinding.viewAnimator.displayedChild = POLICY_CONNECT_PAGE
         with(layoutPolicyConnectBinding) {
             with(recyclerView) {
@@ -415,7 +430,8 @@
         const val RE_AUTHENTICATION_PAGE = 2
         /**
          * Both no-policy argument cases in onViewCreated use this index and differ only in the
-         * texts they set.
+         * texts they set. An empty list passed to showPolicies leads here too, with the
+         * no-insurance texts.
          */
         const val CONNECT_SUCCESS_PAGE = 3
     }
